The chapter preview on the book detail tab can only be opened, never closed. Once the reader taps "continue", the preview stays at full length, and the only thing the button can still do is leave for the reader screen. Rotating the device or otherwise recreating the screen also silently folds the preview shut again, so the reader loses their place.

The preview should open and close when it is tapped, and the button should keep working as it does today. Whether the preview is open should survive the fragment being recreated.

Today the preview's state lives only in the text of the "continue" button. The click handler on `mChapterNextLl` compares `mChapterNext.getText()` with `book_detail_continue`. If they match, it swaps the label to `book_detail_next_chapter`, hides `mChapterCover` and sets the height of `mChapterFl` to `WRAP_CONTENT`. Any later tap falls into the else branch and calls `goChapter(1)`. No code path ever puts the cover back or restores the original height, so expansion is one-way.

The second gap follows from keeping state in a label. A plain `TextView` does not save its text across recreation unless told to freeze it. The cover's visibility and the frame's layout params are not saved either. After a rotation the layout is inflated fresh and the preview comes back collapsed, even though the reader had opened it a moment earlier.

I want expansion to be an explicit piece of fragment state, `mChapterExpanded`. Expanding and collapsing each become one small method, and the state is written out in `onSaveInstanceState` and read back in `bindView`. The label still changes exactly as before, so the button's meaning does not change. The decision in its click handler now reads the boolean instead of comparing strings.

To collapse, I need the height the frame had before it was expanded. That height comes from the layout, and the code never sets it, so I read `mChapterFl.getLayoutParams().height` once in `bindView`, before any expansion, and keep it in `mChapterCollapsedHeight`. Collapsing writes that value back, shows the cover again and restores the `book_detail_continue` label. Hard-coding a height in the fragment would duplicate what the layout already says and drift from it, so I take the value from the view.

I let the reader fold the preview by tapping the preview area itself, `mChapterFl`. The button keeps its two roles: open the preview, then open the reader. Putting collapse on the button would take away the way into the reader. Tapping the frame while it is collapsed expands it, which mirrors the button's first tap. The content `TextView` and the cover view are probably not clickable in the layout, so their taps should reach the frame. That is worth checking on a device, because a clickable child would swallow the tap.

I initialise `mChapterExpanded` from the label rather than assuming `false`. The old behaviour depended entirely on whether the inflated label equals `book_detail_continue`. The layout almost certainly starts with that text, but deriving the boolean from the same comparison keeps the first tap behaving exactly as it does now, whatever the layout says. It also copes with a fragment instance that outlives its view: `bindView` runs again on a freshly inflated view, and the boolean is reset to match that view instead of carrying a stale `true` onto a collapsed frame.

Restoring the saved state must happen early in `bindView`. The existing code reads `mRecommendBook.size()` a few lines further down, and that throws when the `recommendbook` argument is missing. The surrounding try then skips everything after it. If I restored after that line, a missing recommendation list would also lose the preview's expanded state. So the collapsed height is captured, both listeners are set and the expansion is reapplied right after the frame listener, before the size check.

The `savedInstanceState` that `bindView` receives is probably the one handed to the fragment's view creation by `BaseFragment`. I rely on that and read `KEY_CHAPTER_EXPANDED` with a default of `false`. A fresh open passes `null`, and a recreation that saved nothing falls back to collapsed, which is today's behaviour. In `onSaveInstanceState` I call `super` first and then put the boolean, so whatever the base class saves is untouched. The key is new and lives only in the instance-state bundle, so no server or stored data depends on it.

Take the common path. The reader taps the button once. Today the label becomes `book_detail_next_chapter`, the cover disappears and the frame wraps its content. Under the new lines the same three things happen and `mChapterExpanded` becomes `true`. A second tap on the button still calls `goChapter(1)`, which sets the chapter id on `mBook` to 1 and starts `ReadActivity`.

Now the reader expands the preview and then rotates. Today the recreated fragment shows the label from the layout, a visible cover and the layout's height, so the preview is shut. With the new lines, `onSaveInstanceState` writes `chapter_expanded = true`, and `bindView` on the new view finds it and calls `expandChapter()`. The preview is open again, and the button's next tap goes to the reader, as it did before the rotation.

A third case is tapping the expanded preview body. Today nothing happens, because `mChapterFl` has no listener. With the change, the label returns to `book_detail_continue`, the cover becomes visible, the frame returns to the height captured from the layout, and the boolean drops to `false`. The next button tap expands again instead of leaving the page.

One edge case is a layout that already gives the frame `WRAP_CONTENT`. Then the captured height is `WRAP_CONTENT`, and collapsing only brings back the cover and label without shrinking anything. That is harmless and matches the layout. Another is a reader deep in a long expanded chapter who collapses it. The page becomes shorter under them, which I accept, as any fold-up control does. `showChapter` is independent of all this: it only fills the name and content and may hide the description block, so an expanded frame simply wraps whatever text arrives later.

A test should pin down a few things. A fresh fragment starts collapsed. One button tap expands the preview, and a second starts `ReadActivity` with chapter id 1. A tap on the frame while expanded restores the cover, the `book_detail_continue` label and the original height. A bundle holding `true` under the saved key leads to an expanded preview after `bindView`, even when the `recommendbook` argument is absent. Finally, the class comment gets a sentence noting the fold toggle and the saved state, because its description of the button alone would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * presenter, and a list of recommended books. bindView reads the "index", "book" and
  * "recommendbook" arguments, wires the preview button and the list, then requests chapter 0. The
  * reply comes back through showChapter, which fills the preview. The preview button first expands
- * the collapsed preview and on a later tap opens ReadActivity at chapter 1. Tapping a recommended
- * book opens DetailActivity for it.
+ * the collapsed preview and on a later tap opens ReadActivity at chapter 1. Tapping the preview
+ * itself folds it open or closed, and whether it is open survives recreation of the fragment.
+ * Tapping a recommended book opens DetailActivity for it.
  */
 package com.landeza.novel.ui.fragment;
 
@@ -75,6 +76,19 @@
      */
     private List<NovelBean> mRecommendBook =null;
     private NovelRecycleViewAdapter mAdapter = null;
+    /**
+     * Key under which the preview's expanded state is kept across recreation.
+     */
+    private static final String KEY_CHAPTER_EXPANDED="chapter_expanded";
+    /**
+     * Whether the chapter preview is currently expanded.
+     */
+    private boolean mChapterExpanded=false;
+    /**
+     * Height the layout gives the collapsed preview frame, read before the first expansion so that
+     * collapsing can put it back.
+     */
+    private int mChapterCollapsedHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
 
@@ -114,24 +128,38 @@
                 mRecommendBook=arguments.getParcelableArrayList("recommendbook");
             }
             MyLog.i(TAG,"bindView,mIndex="+mIndex);
+            // The freshly inflated preview is collapsed while its button reads
+            // book_detail_continue; its height is kept so that collapsing can restore it.
+            mChapterExpanded=!mChapterNext.getText().equals(getString(R.string.book_detail_continue));
+            mChapterCollapsedHeight=mChapterFl.getLayoutParams().height;
             mChapterNextLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's label holds the preview state. While it reads
-                    // book_detail_continue the preview is collapsed; the first tap switches the
-                    // label, hides the cover and lets the frame wrap its content.
-                    if(mChapterNext.getText().equals(getString(R.string.book_detail_continue))){
-                        mChapterNext.setText(getString(R.string.book_detail_next_chapter));
-                        mChapterCover.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams=mChapterFl.getLayoutParams();
-                        layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mChapterFl.setLayoutParams(layoutParams);
+                    // While the preview is collapsed the first tap expands it.
+                    if(!mChapterExpanded){
+                        expandChapter();
                     }else{
                         // Any tap after the preview is expanded opens the reader at chapter id 1.
                         goChapter(1);
                     }
                 }
             });
+            // Tapping the preview itself folds it open or closed without leaving the page.
+            mChapterFl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mChapterExpanded){
+                        collapseChapter();
+                    }else{
+                        expandChapter();
+                    }
+                }
+            });
+            // Brings back the expanded state saved before the fragment was recreated. This runs
+            // before the recommended list is read so a missing list cannot skip it.
+            if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_CHAPTER_EXPANDED,false)){
+                expandChapter();
+            }
 
             // Reading size() throws if the "recommendbook" argument is missing. The try then skips
             // the rest of the binding, including the introduction and the chapter request.
@@ -174,6 +202,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the preview: switches the button label, hides the cover and lets the frame wrap its
+     * content.
+     */
+    private void expandChapter(){
+        mChapterExpanded=true;
+        mChapterNext.setText(getString(R.string.book_detail_next_chapter));
+        mChapterCover.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams=mChapterFl.getLayoutParams();
+        layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        mChapterFl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Folds the preview back: restores the button label, shows the cover and gives the frame back
+     * the height the layout had given it.
+     */
+    private void collapseChapter(){
+        mChapterExpanded=false;
+        mChapterNext.setText(getString(R.string.book_detail_continue));
+        mChapterCover.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams=mChapterFl.getLayoutParams();
+        layoutParams.height=mChapterCollapsedHeight;
+        mChapterFl.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setData(BaseBean bean){
         super.setData(bean);
@@ -197,6 +251,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAPTER_EXPANDED,mChapterExpanded);
     }
 
     @Override
